The KDJ calculation always clamps the J line to 0–100, the same as K and D. J is meant to overshoot: values above 100 or below 0 are exactly the overbought and oversold extremes that traders read from it. Clamping it throws that signal away and flattens the line at the edges of the chart.

Callers need a way to keep J's true value for an indicator instance. The current clamped behaviour must stay the default so existing charts do not change. K and D should stay clamped either way.

Today `calculate` works out J as `3 * k - 2 * d` from the K and D values before they are clamped. The comment beside it says so. It then clamps K, D and J one after another with identical `> 100` / `< 0.0f` checks before adding each to its list. For K and D this is harmless, because they are weighted averages of an RSV that already lies in 0–100. Only J can really leave that band, so J is the only line that loses anything to the clamp.

Two examples show the loss. With K 90 and D 70, J is 270 − 140 = 130, and the list stores 100. With K 10 and D 20, J is 30 − 40 = −10, and the list stores 0. The comment in `calculate` even spells out the first case ("K 90 and D 70 give J 130, which is then stored as 100"). So a stretch where J runs to 130 and another where it only reaches 101 look the same to anyone reading `getJ`.

The fix I want is an opt-in that skips only the J clamp. The default stays the clamped behaviour, so the existing chart code keeps drawing exactly what it draws now. Callers create the indicator with `new Kline_KDJ(dayList)`, refresh it with `setData`, and read `getJ`, `getMax(index, idx)` and `getMin(index, idx)`. All of those must return the same values as before unless a caller asks for the new mode.

One option is to store the choice next to `parameters`, as a static shared by every instance. I prefer not to. The class comment already notes that the shared static array means a `setParameters` call only takes effect on later rebuilds, which is an awkward split between configuration and data. A display choice like this belongs to one indicator instance. So I use a private boolean field, `clampJ`, that defaults to true.

There are two ways to set it. A second constructor takes the flag, so the first `calculate` already runs in the wanted mode and nothing is computed twice. The existing one-argument constructor delegates to it with `true`. A `setClampJ` setter covers instances that already exist. When the flag actually changes, it rebuilds the three lists right away. That way `getJ` never returns values computed under the other mode. An `isClampJ` getter lets a chart ask which mode it is drawing.

I considered making the setter only record the flag and wait for the next `setData`, the way `setParameters` behaves. The class is built so that its lists always match its inputs: both the constructor and `setData` store and rebuild at once. So rebuilding in the setter fits that pattern better than the static-parameter path does.

The setter returns early when the flag is unchanged, so repeated calls with the same value cost nothing. If `data` is null, `calculate` clears the lists and returns, so calling the setter before any data arrives is safe.

Inside `calculate`, only the J clamp block is wrapped in `if (clampJ)`. J is still worked out from unclamped K and D, exactly as now. I don't want J in the unclamped mode to be built from the clamped K and D. That would make it neither the textbook value nor today's value. Since K and D cannot really leave 0–100 anyway, the difference would be tiny, but keeping the formula untouched keeps the two modes identical except for the final clamp.

Two comments need adjusting. The one that says J 130 "is then stored as 100" has to say that this happens only in the default mode. The one above the clamps ("Each of K, D and J is clamped…") must now say that K and D always are and J only when `clampJ` is set.

`getMax(int, int)` and `getMin(int, int)` need no logic change. They already take the extreme of each list with `QuoteTool.maxInRange`/`minInRange` and fold D and J into K's value, so an unclamped J of 130 will come through as the maximum. Chart scaling built on those values will widen to fit the overshoot. That is the point, but it is a change a caller will notice, so I mention it in the `getMax` doc comment and in the class header comment. The header also gains a line about the per-instance J option, so it still describes the whole class.

A test should pin down these cases:
- A bar sequence whose closes push K well above D gives a stored J above 100 when unclamped, and exactly 100 in the default mode.
- A falling sequence gives J below 0 unclamped and 0 by default.
- K and D are identical in both modes for the same data.
- `getMax` over the range returns the J overshoot only in the unclamped mode.
- `setClampJ(false)` on an existing instance changes `getJ` immediately, without a new `setData`.
- Toggling back to true restores the clamped values.
- The one-argument constructor still reports `isClampJ()` as true.

@@ -3,7 +3,8 @@
  * bars. The constructor and setData both store the list and rebuild all three lists at once. The
  * three periods live in a static array shared by every instance, so a setParameters call changes
  * only later rebuilds. Getters read 0 for any position outside the lists, and getMax/getMin merge
- * the three lines over an index range.
+ * the three lines over an index range. K and D are always kept within 0 to 100; J is clamped the
+ * same way by default, but each instance can keep J's true value so overshoots stay visible.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -32,7 +33,21 @@
 	 */
 	private static int[] parameters = {9, 3, 3};
 
+	/*
+	 ** Whether J is clamped to 0 to 100 like K and D; per instance, true by default.
+	 */
+	private boolean clampJ = true;
+
 	public Kline_KDJ(List<StockCompDayDataEx> data) {
+		this(data, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but chooses up front whether J is clamped, so the
+	 * first build already uses that mode.
+	 */
+	public Kline_KDJ(List<StockCompDayDataEx> data, boolean clampJ) {
+		this.clampJ = clampJ;
 		this.data = data;
 		calculate();
 	}
@@ -51,6 +66,21 @@
 			if (!Arrays.equals(parameters, Kline_KDJ.parameters))
 				Kline_KDJ.parameters = parameters;
 		}
+	}
+
+	/**
+	 * Chooses whether J is clamped to 0 to 100. When the choice changes the lines are rebuilt at
+	 * once from the current data; K and D are clamped either way.
+	 */
+	public void setClampJ(boolean clampJ) {
+		if (this.clampJ == clampJ)
+			return;
+		this.clampJ = clampJ;
+		calculate();
+	}
+
+	public boolean isClampJ() {
+		return clampJ;
 	}
 
 	/**
@@ -88,7 +118,8 @@
 
 	/**
 	 * Folds the D and J maxima into the K maximum, so the result bounds all three lines over the
-	 * same index range.
+	 * same index range. With J left unclamped the result can exceed 100, and getMin can fall
+	 * below 0.
 	 */
 	public float getMax(int iStart, int iEnd) {
 		float max = 0;
@@ -201,10 +232,11 @@
 			}
 
 			// J is taken from K and D before they are clamped; K 90 and D 70 give J 130, which is
-			// then stored as 100.
+			// stored as 100 when clampJ is set and as 130 otherwise.
 			j = 3 * k - 2 * d;
 
-			// Each of K, D and J is clamped to the 0 to 100 range before it is stored.
+			// K and D are always clamped to the 0 to 100 range before they are stored; J only
+			// when clampJ is set.
 			if (k > 100)
 				k = 100;
 			else if (k < 0.0f)
@@ -219,10 +251,12 @@
 
 			dValues.add(Float.valueOf(d));
 
-			if (j > 100)
-				j = 100;
-			else if (j < 0.0f)
-				j = 0;
+			if (clampJ) {
+				if (j > 100)
+					j = 100;
+				else if (j < 0.0f)
+					j = 0;
+			}
 
 			jValues.add(Float.valueOf(j));
 		}
